Changing the font size of a styled text block flattens it. Every size span ends up at the same pixel size, so a heading and a small caption become indistinguishable, and going back to the default size of 44 leaves the flattened sizes in place.

Resizing should keep the proportions between differently sized passages, with 44 showing the sizes the text came with, however often the size changes. Only the size of a span may change, not its range, flags or unit. A size chosen before text is set, or before it is replaced, should apply to the new text too.

The present updateFontSize multiplies its argument by 1.4, returns early if the result lies within 0.01 of 61.6, and otherwise replaces each AbsoluteSizeSpan with a new one whose size is that single scaled number. The old size of a span is never read. Whatever distinctions the text carried between large and small passages are gone after one call.

Take a text with one span at 88 pixels and another at 62. Calling updateFontSize(40) computes 56, and both spans come out at 56. A following updateFontSize(44) computes 61.6, hits the early return, and leaves both at 56. So the size the method treats as neutral is neutral only on text that has not been resized before.

That early return is also the best clue to the right behaviour. It says that for an input of 44 the sizes already in the text are correct as they stand. The spans are therefore probably authored for 44, and any other input is best read as a ratio to it. The factor 1.4 appears on both sides of that ratio, since 44 times 1.4 is 61.6, so it cancels and the scale is simply the input divided by 44.

With that reading, updateFontSize(40) gives a scale of 40/44. The 88 pixel span becomes 80 and the 62 pixel span becomes 56.36, which rounds to 56. The larger passage stays larger, and a span near the usual body size lands where the present code puts it. A span that starts far from 62 now lands elsewhere than it does today, which is the purpose of the change.

Scaling the current size in place would be the shortest way to do this, but it compounds. Two calls with 40 would shrink the text twice, and a return to 44 would multiply by one and restore nothing. I need the size each span had before any resizing, and I need it to survive repeated calls.

I could keep a table of original sizes in the element, but the text is shared by reference in copyFrom, so a resize through one copy changes spans that another copy also holds. A table in one element would be unknown to the other, and the second element would take already scaled sizes for originals. Putting the original size on the span itself avoids that, because the information travels with the text. A small private subclass of AbsoluteSizeSpan, ResizedSpan, does it, and anything that queries for AbsoluteSizeSpan still finds it.

Basing the ratio on mFontSize instead of a constant is another option. I reject it because that field is 0 until something sets it, and because the method's own neutral point is 44, not the element's field. The method does not write mFontSize now, and I leave it that way, so the only thing that moves is the spans.

The second half of the need is ordering. Today, calling updateFontSize before there is any text does nothing, and text set after a resize keeps its own sizes. I store the scale in the element and let setText apply it to the fresh builder before storing it. The copy made in setText is what gets resized, so the caller's text keeps its own spans. Text that already carries a ResizedSpan is measured from the original size, so passing resized text back through setText does not scale it twice.

An element that was never given a size must not start altering text. If the scale defaulted to 1, setText would quietly return text resized elsewhere to its original sizes. I use NaN for "no size chosen", and the helper returns at once in that case. The present code ignores a NaN argument through its negated comparison. The new method ignores it with an explicit check, which also keeps the marker from being written by accident. An input of 0 still yields spans of size 0, as it does now.

copyFrom has to carry the scale along with the text reference. Known callers work through edit() and apply(), for instance to set a margin, and a copy that lost the scale would treat its next text differently from the element it came from. The scale is a plain value per element, though. If one copy is resized later, the shared text changes for both, while the other copy keeps its earlier scale for any text it receives afterwards. I accept that, since replacing the text ends the sharing anyway.

Overlapping size spans matter more than before. While every span got the same number, it made no difference which one was applied last. Now it does, so I replace all spans in the order getSpans returns them and do not skip one whose rounded size happens to be unchanged. Skipping would leave that span in place while its neighbours are reinserted behind it, which could swap which size wins.

Because the replacement should change size alone, I also read the flags from the old span and reuse them, where the present code always writes SPAN_EXCLUSIVE_EXCLUSIVE. The dip setting is kept as well. A ratio is valid in either unit, whereas the present code forces pixels because its computed number is a pixel size. I round rather than truncate, so that a tiny float error cannot take a pixel off a size that should come out whole.

One subclass deserves a thought. ScaledTextElement's builder passes text.toString() to the inherited setText, so its text arrives without any spans and the new step in setText has nothing to resize there. Its copyFrom calls the inherited one, so the scale reaches it without further work.

Tests should pin down the two-span case: 88 and 62 become 80 and 56 at 40, stay there on a second call with 40, and return to 88 and 62 at 44. They should check that range, flags and the dip setting survive, that NaN changes nothing, and that nested size spans keep their order. Two more belong to setText: a size chosen before the text gives the same result as one chosen after it, and an element that never received a size leaves incoming size spans as they are.

@@ -3,7 +3,9 @@
  * through its Builder and extended by ScaledTextElement. setText always stores a new
  * SpannableStringBuilder with URL spans removed. The span queries here and ListElement's
  * strikethrough handling rely on that type whenever text was set through setText. Because copyFrom
- * shares the text reference, span edits made through one element reach every copy.
+ * shares the text reference, span edits made through one element reach every copy. Size spans
+ * resized by updateFontSize remember the size they came with, so the text can be resized any
+ * number of times, through any copy, without losing its proportions.
  */
 package com.miui.notes.share.element;
 
@@ -26,6 +28,11 @@
     public static final int GRAVITY_CENTER = 3;
     public static final int GRAVITY_JUSTIFY = 4;
 
+    /**
+     * The font size at which size spans are shown exactly as they came with the text.
+     */
+    private static final float DEFAULT_FONT_SIZE = 44f;
+
     private float mFontSize;
     private int mFontColor;
     private boolean mBold;
@@ -35,6 +42,12 @@
     private float mLineGap = 1.0f;
     private int mGravity;
 
+    /**
+     * Ratio of the size last passed to updateFontSize to the default one. NaN means that no size
+     * was chosen yet, in which case size spans are left alone.
+     */
+    private float mSizeScale = Float.NaN;
+
     private CharSequence mText;
 
     protected TextElement() {
@@ -64,29 +77,37 @@
         return mText;
     }
 
-    // Replaces every absolute size span with the scaled size, unless that size is 61.6
+    // Scales every absolute size span by the ratio of the given size to the default one, so that
+    // passages of different sizes keep their proportions
     public void updateFontSize(float fontSize){
-        // The input is scaled by 1.4 before the check, e.g. 40 becomes 56 and every size span is
-        // rebuilt at 56 pixels, while 44 becomes 61.6 and the text stays unchanged.
-        fontSize = fontSize * 1.4f;
-        // The negated comparison also returns early when the scaled size is NaN, since any
-        // comparison with NaN is false.
-        if (!(Math.abs(fontSize - 61.6f) > 0.01f))
+        // NaN stands for "no size chosen" in mSizeScale, so it is not accepted as a size.
+        if (Float.isNaN(fontSize))
             return;
-        // This check also covers null text, so calling this before any text is set does nothing.
+        // The scale is kept even when there is no text yet; setText applies it later.
+        mSizeScale = fontSize / DEFAULT_FONT_SIZE;
+        // This check also covers null text.
         if (!(this.mText instanceof SpannableStringBuilder))
             return;
-        for (AbsoluteSizeSpan sizeSpan : ((SpannableStringBuilder) mText)
-                .getSpans(0, mText.length(), AbsoluteSizeSpan.class)) {
-            // Positions are read before removeSpan detaches the span; the replacement keeps the
-            // same range, uses pixels rather than dip, and truncates the size, e.g. 57.4 becomes
-            // 57.
-            int spanStart = ((SpannableStringBuilder) this.mText).getSpanStart(sizeSpan);
-            int spanEnd = ((SpannableStringBuilder) this.mText).getSpanEnd(sizeSpan);
-            ((SpannableStringBuilder) this.mText).removeSpan(sizeSpan);
-            ((SpannableStringBuilder) this.mText).setSpan(
-                    new AbsoluteSizeSpan((int) fontSize , false), spanStart, spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySizeScale((SpannableStringBuilder) mText);
+    }
+
+    private void applySizeScale(Spannable text) {
+        if (Float.isNaN(mSizeScale))
+            return;
+        // Every span is replaced, even if its size stays the same: skipping some would change the
+        // order of overlapping spans and with it the size that wins.
+        for (AbsoluteSizeSpan sizeSpan : text.getSpans(0, text.length(), AbsoluteSizeSpan.class)) {
+            // Always scaled from the original size, e.g. at 40 a span of 88 becomes 80, and at 44
+            // it is 88 again.
+            int baseSize = ResizedSpan.getBaseSize(sizeSpan);
+            int size = Math.round(baseSize * mSizeScale);
+            // Range and flags are read before removeSpan detaches the span.
+            int spanStart = text.getSpanStart(sizeSpan);
+            int spanEnd = text.getSpanEnd(sizeSpan);
+            int spanFlags = text.getSpanFlags(sizeSpan);
+            text.removeSpan(sizeSpan);
+            text.setSpan(new ResizedSpan(baseSize, size, sizeSpan.getDip()),
+                    spanStart, spanEnd, spanFlags);
         }
     }
 
@@ -94,6 +115,8 @@
         // Copying into a new builder leaves the caller's text untouched while URL spans are
         // removed, and gives the element its own mutable text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // A size chosen earlier through updateFontSize holds for the new text as well.
+        applySizeScale(spannableStringBuilder);
         // Only URL spans are dropped; style, size, underline and alignment spans carry over.
         for (URLSpan url : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(),
                 URLSpan.class)) {
@@ -123,6 +146,8 @@
         this.mGravity = textElement.mGravity;
         // The text is shared by reference, not duplicated.
         this.mText = textElement.mText;
+        // Text set on the copy later is resized like the text of the source.
+        this.mSizeScale = textElement.mSizeScale;
     }
 
     public boolean isCenter() {
@@ -153,6 +178,27 @@
     }
 
     /**
+     * Size span that remembers the size it had before any resizing. The original size is kept here
+     * rather than in the element because the text, and so its spans, is shared between copies.
+     */
+    private static class ResizedSpan extends AbsoluteSizeSpan {
+        private final int mBaseSize;
+
+        ResizedSpan(int baseSize, int size, boolean dip) {
+            super(size, dip);
+            mBaseSize = baseSize;
+        }
+
+        static int getBaseSize(AbsoluteSizeSpan sizeSpan) {
+            if (sizeSpan instanceof ResizedSpan) {
+                return ((ResizedSpan) sizeSpan).mBaseSize;
+            }
+            // A span that was never resized still has its original size.
+            return sizeSpan.getSize();
+        }
+    }
+
+    /**
      * Also the parent of ScaledTextElement.Builder, which is why the two-argument constructor lets
      * a subclass supply its own fresh element.
      */
